A caller that needs several location strings as one unit, such as the parts of a route, can only call `decodeLocation` once per string. If `release` runs between two of those calls, the first parts come back with rewritten map references and the rest fail as closed.

Add a public `decodeLocationsTogether` that takes a list of strings and returns one outcome per string, in the same order. `release` must never take effect partway through the list. Decoding must still not hold up `release`, and `decodeLocation` must return the same outcomes as today.

Today `decodeLocation` does its work in two stages. It calls `DravaRexDecoder.decodeAndProject` without the lock, then takes the lock, checks `closed` and rewrites the map references through `adapter`. The lock therefore protects exactly one location. `release` needs the same lock to set `closed`, so it cannot fall between the check and the rewriting of one string, but it can fall between two separate calls. A caller that needs several strings as one unit has no way to rule that out, because `lock` is private.

Suppose a caller decodes "A" and then "B", both of which decode properly, and another thread calls `release` in between. Under the present lines "A" gives a `DecodeSuccess` with rewritten references, and "B" gives a `DecodeFailure` whose error reads "UnifiedLocationDecoderWithUpdatedMapReferences is closed". With a list call there are only two possible results. If the list call gets the lock first, both are successes and `release` waits. If `release` gets it first, both are that closed failure.

The shortest solution would be to take the lock and call `decodeLocation` for each string inside it, which works because `lock` is a `ReentrantLock`. I reject it because `decodeAndProject` would then run under the lock for the whole list. The present comment says that decoding happens before the lock precisely so that it does not hold up `release`, and a list would make that delay grow with its length. So all strings have to be decoded first, and only then is the lock taken, once, for all the rewriting.

That requires the two stages to be separable, and both entry points should share them instead of carrying two copies of the rewriting. I put them in a private `startDecoding`, which decodes immediately and returns the remaining stage as a function of type `() -> Outcome`. The caller runs that function while holding the lock. Returning a function keeps the projected result as a captured local value, so no extra holder type is needed for it. I use an anonymous `fun` instead of a lambda, so the plain `return` statements in the existing branches keep working and leave only that stage.

`decodeLocation` then becomes one `startDecoding` call followed by running the returned function under the lock. Its order of checks stays as it is: the closed check comes first, then the success branch behind `isCancelled`, then the failure. A string that fails to decode on a closed decoder still reports the closed error. One internal detail does move: the decoding failure and its warning used to be built after the lock was released, and they are now built inside it. That is only a message lookup and a log call, so I accept it to keep the second stage in one piece.

A decoding failure in the list does not stop the others. For "A", a bad string and "B" on an open decoder, the result has three entries: a success, a `DecodeFailure`, and a success. If the bad string's error has no message, its entry says "unknown error", the same text a single call gives. An empty list gives an empty list, even after `release`, since there is no string to report on. If `decodeAndProject` throws for one string, the exception leaves the whole call before the lock is taken.

The cost is that `release` may now wait for the rewriting of an entire list instead of one location, and that every projected result stays in memory until the lock is obtained. Both follow from the guarantee. The comment on `release` should mention the wait, and the header's description of what runs inside the lock needs the list case as well.

Tests should pin down the order and number of outcomes for a mixed list, and the closed failure for every entry once `release` has run. The most valuable one starts `release` from another thread while the first reference rewriting is in progress, and checks that all entries still succeed. A further test should block in the decoding stage and check that `release` completes meanwhile, after which the list yields only closed failures.

@@ -2,8 +2,10 @@
  * Decodes location strings with DravaRexDecoder and rewrites the resulting map references through
  * UniformMapAccessAdapter. Area filtering is passed unchanged to the given EllipseFilter. Close
  * shuts the filter, then release closes the adapter once under the lock, after which
- * decodeLocation returns a failure. Only the closed check and the reference rewriting run inside
- * the lock, so release cannot happen between them.
+ * decodeLocation returns a failure. The closed check and the reference rewriting run inside the
+ * lock, so release cannot happen between them. decodeLocationsTogether takes the lock once for its
+ * whole list, so release cannot happen between two of its locations either. The decoding itself
+ * always runs before the lock is taken.
  */
 package navigation.decoder
 
@@ -40,6 +42,8 @@
 
     /**
      * The closed flag makes later calls do nothing. Calling it directly leaves the filter open.
+     * If [decodeLocationsTogether] already holds the lock, this waits until its whole list is
+     * rewritten.
      */
     fun release(): Unit =
         lock.withLock {
@@ -62,11 +66,31 @@
 
     override fun filterEllipses(ellipses: List<GeoEllipse>): List<GeoEllipse> = inner.filterEllipses(ellipses)
 
-    @Suppress("ktlint:standard:max-line-length")
     override fun decodeLocation(location: String): Outcome {
         // This runs before the lock is taken, so decoding does not hold up release.
+        val finishDecoding = startDecoding(location)
+        return lock.withLock { finishDecoding() }
+    }
+
+    /**
+     * Decodes location strings that belong together, such as the parts of one route. Returns one
+     * outcome per string, in the order of [locations]. A string that cannot be decoded does not
+     * affect the others, but after [release] every outcome is a failure.
+     */
+    fun decodeLocationsTogether(locations: List<String>): List<Outcome> {
+        // All strings are decoded before the lock is taken, so a long list does not hold up release.
+        val pendingOutcomes = locations.map { startDecoding(it) }
+        return lock.withLock { pendingOutcomes.map { finishDecoding -> finishDecoding() } }
+    }
+
+    /**
+     * Decodes [location] at once and returns the remaining step, which checks the closed flag and
+     * rewrites the map references. The caller must hold the lock while running that step.
+     */
+    @Suppress("ktlint:standard:max-line-length")
+    private fun startDecoding(location: String): () -> Outcome {
         val projectedLocation = DravaRexDecoder.decodeAndProject(location, navigationTileStore)
-        lock.withLock {
+        return fun(): Outcome {
             if (closed) {
                 val error = DecodingError("UnifiedLocationDecoderWithUpdatedMapReferences is closed")
                 val failure = DecodeFailure(error)
@@ -88,10 +112,11 @@
                 Logger2.logTrace(DecoderLog) { "$location -> $decodedLocation" }
                 return DecodeSuccess(decodedLocation)
             }
+
+            // A null error message is reported as "unknown error".
+            val errorMessage = projectedLocation.error.message ?: "unknown error"
+            Logger2.logWarning(DecoderLog, null) { "$location: $errorMessage" }
+            return DecodeFailure(DecodingError(errorMessage))
         }
-        // A null error message is reported as "unknown error".
-        val errorMessage = projectedLocation.error.message ?: "unknown error"
-        Logger2.logWarning(DecoderLog, null) { "$location: $errorMessage" }
-        return DecodeFailure(DecodingError(errorMessage))
     }
 }
